Delivery prices on every level of the area delivery tree arrive as text, so every screen that wants to add, compare or format a price has to parse the string itself and decide what to do when it is missing, blank or not a number. That work is repeated and easy to get wrong, and a bad value can crash a screen. Each level of the tree should be able to give its price as an exact decimal number. An unreadable price should come back as "no price" rather than an exception, and a caller should be able to ask for a fallback instead.

The bean models a three-level tree: AreaDelivery at the top, ChildBean in the middle and ChildLastBean at the leaf. Each level carries the same delivery_price field as a String, with a plain getter and setter. The comment on the top-level field already says it: the price is text, any arithmetic needs a parse step by the caller, and the value is null if it was never set. Nothing in the class helps with that parse, so the burden sits with every adapter and activity that touches a price.

That matters because the leaf level is what a user ends up choosing. NewAddressLastAdapter hands a ChildLastBean back through useAddress, and whatever consumes that choice will probably want the price as a number to show a total or compare against something. Today each such place would write its own trim-and-parse, and each would choose its own answer for null, an empty string or text like "free". That produces inconsistent behaviour and, at worst, an uncaught NumberFormatException on a screen.

I want one reading rule that lives next to the field it reads. It should be offered the same way on all three levels, because the field is identical on all three and callers move between levels freely. Address3Activity, for example, goes from an AreaDelivery to its ChildBean list.

For the number type I choose java.math.BigDecimal over double. The value is money-like text. BigDecimal keeps exactly what the server sent, so "0.10" stays 0.10 and does not become a binary approximation. It also keeps the scale, so "5.00" is 5.00 with scale 2, which is what a display would want. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The rule itself goes into one private static helper on AreaDelivery, parsePrice. It returns null for a null string, trims surrounding whitespace, returns null for what is left if that is empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. ChildBean and ChildLastBean are static nested classes, so they can call the enclosing class's private static helper directly without an AreaDelivery instance. That fits the existing comments saying they are static so they can live on their own. One helper means the three levels cannot drift apart in how they read a price.

On each level I offer three small methods built on that helper. deliveryPriceAsDecimal returns the parsed value or null. deliveryPriceOr takes a fallback and returns it when the price cannot be read, so a caller that wants zero can pass BigDecimal.ZERO and one that wants to hide the row can pass null. hasDeliveryPrice answers whether the text holds a readable number.

I deliberately avoid the get prefix on all three. These beans are almost certainly filled from JSON. Some JSON libraries discover properties through getters rather than fields, so a getDeliveryPriceValue would show up as an extra property the next time a bean is written out. Plain method names keep the bean's property set exactly as it is.

I also leave the existing getDelivery_price and setDelivery_price untouched. The raw string stays available for code that shows the server's text verbatim, and nothing that callers get today changes. The getters for build_name and delivery_id that the adapters use, and the getChild that Address3Activity null-checks, are all outside this work.

An alternative the code itself suggests would be to change the field type from String to a number. I reject that. It would change what the deserializer expects from the server, it would break the getter's return type for every caller, and it would lose the distinction between "never set" and "set to zero". Another option would be to throw on bad input so the problem surfaces. A delivery list, though, is display data, and one malformed entry should not take down a whole selection screen. Returning null and letting the caller choose through the fallback keeps that decision where it belongs.

Two examples show the difference. A ChildLastBean with delivery_price " 3.50 " today offers only the raw string " 3.50 ", with the spaces, and the caller must trim and parse it. With the new methods, deliveryPriceAsDecimal gives 3.50 with scale 2 and hasDeliveryPrice is true. A ChildBean whose delivery_price was never set today gives null from the getter. A naive new BigDecimal(getDelivery_price()) would then throw a NullPointerException. With the new methods, deliveryPriceAsDecimal gives null, hasDeliveryPrice is false, and deliveryPriceOr(BigDecimal.ZERO) gives 0.

There are a few edge cases to settle. Text such as "1e2" is accepted by BigDecimal and gives 1E+2. That is still a correct number, so I leave it. "NaN", "1,50" or "free" all throw NumberFormatException inside the helper and come back as null. A negative value such as "-2" parses fine; I do not police the sign, because the bean never has and a discount line might plausibly use it. Callers comparing results should use compareTo rather than equals, since 5.0 and 5.00 differ in scale. The Javadoc on each method states the null contract so nobody has to guess.

The comments need care. The class header should mention that every level can read its price as a number. The field comment on the top-level delivery_price currently says arithmetic needs a parse step by the caller, which will no longer be true. I reword it to say the text is kept as sent and point to the numeric reader, while keeping the note that it is null until set. The leaf comment's claim of the same fields as ChildBean minus the child list stays true, because no field is added.

No fields are added, but the classes are Serializable without an explicit serialVersionUID. New public methods therefore change the computed UID. That is harmless for objects passed between screens within one build, which is probably how these beans travel. Whether anything writes them to disk across app versions still has to be checked. I do not add an explicit UID here, because that would itself fix a value that older saved data would not match.

A test should pin the helper's rule through each level. It should check that null, "", and "   " give null and make hasDeliveryPrice false. It should check that " 3.50 " gives a value comparing equal to 3.50 with scale 2, and that "abc" gives null without throwing. deliveryPriceOr should return the given fallback exactly, including null, when the price is unreadable, and the parsed value otherwise. It should also confirm on ChildBean and ChildLastBean that the same inputs give the same results as on AreaDelivery, so the three levels stay in step.

@@ -3,11 +3,13 @@
  * ChildBean holds a list of ChildLastBean, and the leaf level has no list, so the nesting stops at
  * depth three. Every level repeats the same id, area, pid, name, price and type fields, and only
  * the two nested levels add a value string. Nothing here checks that pid matches the entry an
- * object is nested under.
+ * object is nested under. Every level can also read its price text as a BigDecimal, with one
+ * shared rule for missing or unreadable values.
  */
 package com.mivilio.customer.mode.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AreaDelivery implements Serializable {
@@ -17,8 +19,8 @@
     private int pid;
     private String build_name;
     /**
-     * The price is kept as text, not a number, so any arithmetic needs a parse step by the caller,
-     * and the value is null if never set.
+     * The price is kept as text, exactly as received, and the value is null if never set. Use
+     * deliveryPriceAsDecimal or deliveryPriceOr to read it as a number for arithmetic.
      */
     private String delivery_price;
     private int attr_type;
@@ -75,12 +77,54 @@
         this.attr_type = attr_type;
     }
 
+    /**
+     * The delivery price as a number, or null when the price is unset, blank or not numeric.
+     */
+    public BigDecimal deliveryPriceAsDecimal() {
+        return parsePrice(delivery_price);
+    }
+
+    /**
+     * The delivery price as a number, or the given fallback when it cannot be read.
+     */
+    public BigDecimal deliveryPriceOr(BigDecimal fallback) {
+        BigDecimal price = parsePrice(delivery_price);
+        return price == null ? fallback : price;
+    }
+
+    /**
+     * Whether the price text holds a readable number.
+     */
+    public boolean hasDeliveryPrice() {
+        return parsePrice(delivery_price) != null;
+    }
+
     public List<ChildBean> getChild() {
         return child;
     }
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Reads a price string as a number, shared by all three levels. Surrounding whitespace is
+     * ignored. Null, blank or non-numeric text gives null instead of an exception, so one bad
+     * value does not break a caller.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,6 +147,28 @@
          * Points down to the leaf type, which has no child list of its own.
          */
         private List<ChildLastBean> child;
+
+        /**
+         * The delivery price as a number, or null when the price is unset, blank or not numeric.
+         */
+        public BigDecimal deliveryPriceAsDecimal() {
+            return parsePrice(delivery_price);
+        }
+
+        /**
+         * The delivery price as a number, or the given fallback when it cannot be read.
+         */
+        public BigDecimal deliveryPriceOr(BigDecimal fallback) {
+            BigDecimal price = parsePrice(delivery_price);
+            return price == null ? fallback : price;
+        }
+
+        /**
+         * Whether the price text holds a readable number.
+         */
+        public boolean hasDeliveryPrice() {
+            return parsePrice(delivery_price) != null;
+        }
 
         public List<ChildLastBean> getChild() {
             return child;
@@ -239,5 +305,27 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The delivery price as a number, or null when the price is unset, blank or not numeric.
+         */
+        public BigDecimal deliveryPriceAsDecimal() {
+            return parsePrice(delivery_price);
+        }
+
+        /**
+         * The delivery price as a number, or the given fallback when it cannot be read.
+         */
+        public BigDecimal deliveryPriceOr(BigDecimal fallback) {
+            BigDecimal price = parsePrice(delivery_price);
+            return price == null ? fallback : price;
+        }
+
+        /**
+         * Whether the price text holds a readable number.
+         */
+        public boolean hasDeliveryPrice() {
+            return parsePrice(delivery_price) != null;
+        }
     }
 }
